The test that checks wrong GUI ids and empty positions is slow. Every single open builds a brand-new player, so the nested loop over positions and ids creates well over a hundred players across the two worlds just to stand in the same few spots. The test should cost a handful of players per run while still checking every id, position and side as it does today.

In wrongIdOrNoTileOpensNothing, the outer loop runs `at` from 0 to 7 and the inner loop runs `id` from 0 to 8, skipping only the matching pair. Each remaining pair calls open twice, once for the client world and once for the server world. Every call to open begins with Game.player(world, pos.func_177984_a(), ItemStack.field_190927_a), so each check gets a new player. At `at` 0 the inner loop tries ids 1 to 8, and at `at` 1 to 7 it tries the other eight ids, so there are 64 pairs in all. That gives 128 player constructions, plus 7 more for the server-side matching opens, 135 in total. A player is heavy to build, since it comes with an inventory, a container and probably a place in the world. Yet for a fixed `at` every one of these players stands on the same block above pos(at) with an empty hand. The world is the only thing that differs between them, and the id is what the test really varies.

I will build the players once per position and side, then reuse them for every id tried there. Creating the player moves into a small helper that takes the world and the position index. open keeps its current three-argument form for eachIdOpensItsScreenOverItsTile, which calls it only seven times and needs nothing new. That form now gets its player from the helper and hands off to an overload that takes a world and a ready player. I thought about keeping one player per world for the whole test, but players have to stand over pos(at) at every step. Moving one player about needs entity calls the file does not use yet, so one player per `at` is the simpler choice.

Reusing a player is safe here for a concrete reason. Inside the inner loop every call is expected to open nothing. If a wrong id did open something, assertNull fails at once on that call, so no leftover screen or container can go on to hide a later failure. On the client, open still clears field_71462_r before each call, so a screen can never carry over. The matching server open for `at` from 1 to 7 runs on the same server player after its wrong ids. This is stricter than before, because that container now has to open for a player that has already been refused eight times. At `at` 0 there is no matching open, and both players are built and used only for the wrong-id checks.

As an example, take `at` 3. Today ids 0, 1, 2, 4, 5, 6, 7 and 8 each build a client player and a server player, and the final server open builds one more, 17 players in all. With the change that position builds 2. Across the whole loop the count falls from 135 to 16, and every assertion and message text stays the same.

The comments stay accurate. The description of open still holds for the world-based form, and the new overload gets its own short description. A comment at the top of the outer loop says why a single player per side can serve every id at that position.

@@ -98,17 +98,21 @@
 		// Position 0 holds no block and so no tile; ids 0 and 8 name no GUI.
 		for (int at = 0; at <= 7; at++)
 		{
+			// One player per side stands over pos(at) for every id tried there: a wrong id that
+			// opened anything fails on the spot, so no open state is carried to the next try.
+			EntityPlayer onClient = player(client, at);
+			EntityPlayer onServer = player(server, at);
 			for (int id = 0; id <= 8; id++)
 			{
 				// Skips the matching pair: every other id, at every position including the empty
 				// one, must open nothing on either side.
 				if (id == at)
 					continue;
-				assertNull("id " + id + " at " + at, open(client, at, id));
-				assertNull("id " + id + " at " + at, open(server, at, id));
+				assertNull("id " + id + " at " + at, open(client, onClient, at, id));
+				assertNull("id " + id + " at " + at, open(server, onServer, at, id));
 			}
 			if (at > 0)
-				assertEquals(CONTAINERS[at], open(server, at, at).getClass());
+				assertEquals(CONTAINERS[at], open(server, onServer, at, at).getClass());
 		}
 	}
 
@@ -130,8 +134,19 @@
 	/** The screen (client) or container (server) that opening the id at pos(at) gives. */
 	private static Object open(World world, int at, int id)
 	{
+		return open(world, player(world, at), at, id);
+	}
+
+	/** A new player in the world standing on the block above pos(at), holding nothing. */
+	private static EntityPlayer player(World world, int at)
+	{
+		return Game.player(world, pos(at).func_177984_a(), ItemStack.field_190927_a);
+	}
+
+	/** The screen (client) or container (server) that the given player opening the id at pos(at) gives. */
+	private static Object open(World world, EntityPlayer player, int at, int id)
+	{
 		BlockPos pos = pos(at);
-		EntityPlayer player = Game.player(world, pos.func_177984_a(), ItemStack.field_190927_a);
 		// Clearing the current screen first means a screen left over from an earlier open can't
 		// pass for this one.
 		Minecraft.func_71410_x().field_71462_r = null;
